The helpers that check for, resolve and delete a downloaded APK only ever look in the "apk" folder, although getAppFileDir already lets a caller store files in a folder of its choice. An APK kept elsewhere, say in a separate beta folder, cannot be found or removed through these helpers. Let callers of existsApk, getApkPath and deleteApkFileIfExists say which folder they mean. Nested folder names such as "apk/beta" should work too, including on a fresh install where "apk" does not exist yet. Existing Kotlin and Java calls must keep compiling and keep using "apk".

The gap is a mismatch between getAppFileDir and the helpers built on it. getAppFileDir takes a dirName with the default "apk", so a caller can obtain any folder under the external files directory and save a file there. existsApk, deleteApkFileIfExists and getApkPath all call getAppFileDir() without an argument, so they always search "apk". A caller who uses the folder option for saving therefore loses the three helpers that go with it and has to rebuild the path by hand.

A concrete case shows the effect. Assume the external files directory is /base, a URL whose getFileName result is demo.apk, and a download saved as /base/apk/beta/demo.apk. Today existsApk(url) tests /base/apk/demo.apk and returns false, getApkPath(url) returns null, and deleteApkFileIfExists(url) does nothing. When a stable build with the same file name also sits in /base/apk, the result is worse: getApkPath returns the stable file's path, and the delete call removes the stable file. Nothing in these signatures lets the caller state which of the two files is meant.

The smallest interface that closes the gap is an optional dirName as the last parameter of each of the three helpers, with the same meaning as in getAppFileDir. With it, getApkPath(url, "apk/beta") gives /base/apk/beta/demo.apk, existsApk(url, "apk/beta") gives true, and the delete call with that folder removes only the beta file. Calls that pass just the URL still resolve to "apk" and get the same results as now.

I also consider accepting a File for the folder instead of a name. That would make callers handle the null that getAppFileDir returns when external storage is not mounted, which the helpers currently absorb. A name keeps that handling where it is and matches the parameter that callers of getAppFileDir already know. Searching every folder for a matching file name is not an option either, because it brings back the ambiguity between the stable and the beta file.

Java callers need some care. A Kotlin default argument alone would replace the two-argument static method, Context plus String, with a three-argument one, and Java code that calls the shorter form would stop compiling. Putting @JvmOverloads on the three functions keeps the shorter method next to the longer one. This also keeps the old method signature available to Kotlin code that is already compiled against it.

The three helpers repeat the same steps: derive the name with getFileName, get the folder, return early if it is null, build a File and test exists(). Passing dirName through three copies would work, but the copies have to agree on folder and name, otherwise one helper reports a file that another cannot delete. I prefer a private findApkFile that performs these steps once and returns the existing File or null. existsApk then compares the result with null, getApkPath takes its absolutePath, and the delete helper calls delete() on it.

The "apk" literal would otherwise appear as a default in four signatures. If someone changed one of them later, the helpers would quietly look in a different folder from the one getAppFileDir uses by default. A private constant, DEFAULT_APK_DIR, ties the four defaults together. It stays private because callers who want the default simply omit the argument.

Nested names expose a second weakness. getAppFileDir creates the folder with mkdir, which makes only one level. On a fresh install, getAppFileDir("apk/beta") finds no "apk" folder, so mkdir fails, its false result is ignored, and the method returns a File for a folder that does not exist. A later write into it would fail. With mkdirs, both apk and apk/beta are created, and the returned File is the same path as before. A nested folder is also the most natural use of the option, because the app's provider configuration probably already covers "apk" for installation. That still has to be checked for any folder outside it.

Switching to mkdirs barely affects present callers. For the default name, the only level to create is "apk" itself as long as the external files directory exists, and then both methods do the same thing. The one difference is that a missing parent is now created instead of the call failing silently. The comment beside that line says only one level is created, so it has to change as well, and so does the header comment, which says that the helpers all look in "apk".

The edge behaviour of each helper must survive the shared lookup. existsApk still returns false for an empty URL before it derives any name, and getApkPath still returns "" for an empty URL rather than null. deleteApkFileIfExists has no such check today, and I leave that as it is. Unmounted storage still gives false, null and no action respectively, since findApkFile passes on the null from getAppFileDir. The IOException catch in getApkPath stays in place too.

One side effect deserves a mention in the documentation: getAppFileDir creates the folder even when the caller only asks whether a file exists. This already happens for "apk", and with the new parameter a mistyped folder name leaves an empty folder behind. Making lookups avoid creation would change what happens for the default folder, and some caller may check for a file first and then write into the folder it expects to be there. I keep the creation and state it on the lookup function.

Tests should put files named demo.apk with different contents in both "apk" and "apk/beta". They should check that the URL-only calls reach the first file, that calls with "apk/beta" reach the second, and that deleting from one folder leaves the other file intact. A further test should start without an "apk" folder, call getAppFileDir("apk/beta") and assert that the returned directory exists. The empty-URL results, false and "", are worth pinning with and without a folder argument, and a small Java call to each shorter overload would guard compatibility.

@@ -3,9 +3,10 @@
  * resources, installed packages, downloaded APK files and process state, and that start install,
  * launch and uninstall screens. Package queries build AppInfo values from PackageInfo in the same
  * way, taking the channel from the first meta-data key that matches CHANNEL in any letter case.
- * APK file helpers all look in the "apk" folder from getAppFileDir, under the name that
- * getFileName derives from a URL. A download is therefore found, resolved to a path, or deleted
- * only when it was saved under that same name and folder.
+ * APK file helpers look in a folder from getAppFileDir, under the name that getFileName derives
+ * from a URL. The folder is "apk" unless the caller passes another dirName. A download is
+ * therefore found, resolved to a path, or deleted only when it was saved under that same name and
+ * in the folder that the caller asks for.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -49,6 +50,12 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Folder used by getAppFileDir and the APK file helpers when the caller does not name one. They
+ * must share it, or a saved download would not be found again.
+ */
+private const val DEFAULT_APK_DIR = "apk"
+
 @ColorRes
 fun Context.getColorIdByAttrId(@AttrRes attr: Int): Int {
     // Reference resolution is on, so resourceId is the final resource the attribute points to. It
@@ -243,33 +250,50 @@
     }
 }
 
-fun Context.existsApk(url: String): Boolean {
+/**
+ * Returns the saved APK for [url] inside [dirName], or null when external storage is not mounted
+ * or no such file exists. The folder itself is created by getAppFileDir if it is missing.
+ */
+private fun Context.findApkFile(url: String, dirName: String): File? {
+    val apkFileName = url.getFileName()
+    val appDir = getAppFileDir(dirName) ?: return null
+    return File(appDir, apkFileName).takeIf { it.exists() }
+}
+
+/**
+ * Tells whether the APK for [url] has been saved in [dirName], a folder name as accepted by
+ * getAppFileDir. An empty URL or unmounted external storage gives false.
+ */
+@JvmOverloads
+fun Context.existsApk(url: String, dirName: String = DEFAULT_APK_DIR): Boolean {
     if (url.isEmpty()) return false
-    val destFileName = url.getFileName()
-    // Returns false when external storage is not mounted.
-    val appDir = getAppFileDir() ?: return false
-    return File(appDir, destFileName).exists()
-}
-
-fun Context.deleteApkFileIfExists(downloadUrl: String) {
-    val destFileName = downloadUrl.getFileName()
-    val appDir = getAppFileDir() ?: return
-    val destFile = File(appDir, destFileName)
+    return findApkFile(url, dirName) != null
+}
+
+/**
+ * Deletes the APK for [downloadUrl] from [dirName] only. A file of the same name in another
+ * folder is left alone.
+ */
+@JvmOverloads
+fun Context.deleteApkFileIfExists(downloadUrl: String, dirName: String = DEFAULT_APK_DIR) {
     // The result of delete is ignored, so a failed deletion goes unnoticed.
-    if (destFile.exists()) destFile.delete()
+    findApkFile(downloadUrl, dirName)?.delete()
 }
 
 /**
  * 获取文件存放目录
- */
-fun Context.getAppFileDir(dirName: String = "apk"): File? {
+ *
+ * [dirName] is relative to the app's external files directory. It may name a nested folder, for
+ * example "apk/beta", and missing parent folders are created with it.
+ */
+fun Context.getAppFileDir(dirName: String = DEFAULT_APK_DIR): File? {
     //如果sd卡不存在或无法使用
     try {
         return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            // The folder sits under the app's external files directory. mkdir creates only this
-            // one level, and the File is returned even if creation fails.
+            // The folder sits under the app's external files directory. mkdirs also creates the
+            // missing parents of a nested name, and the File is returned even if creation fails.
             val externalFilesDir = File(getExternalFilesDir(null), "/$dirName/")
-            if (!externalFilesDir.exists()) externalFilesDir.mkdir()
+            if (!externalFilesDir.exists()) externalFilesDir.mkdirs()
             externalFilesDir
         } else null
     } catch (e: IOException) {
@@ -278,17 +302,18 @@
     return null
 }
 
-fun Context.getApkPath(url: String): String? {
+/**
+ * Resolves the APK for [url] to its path inside [dirName], a folder name as accepted by
+ * getAppFileDir.
+ */
+@JvmOverloads
+fun Context.getApkPath(url: String, dirName: String = DEFAULT_APK_DIR): String? {
     var apkPath: String? = null
     try {
         // An empty URL gives "". A missing folder or file gives null, and an existing file gives
         // its absolute path.
         if (url.isEmpty()) return ""
-        val apkFileName = url.getFileName()
-        getAppFileDir()?.let {
-            val file = File(it, apkFileName)
-            if (file.exists()) apkPath = file.absolutePath
-        }
+        apkPath = findApkFile(url, dirName)?.absolutePath
         return apkPath
     } catch (e: IOException) {
     }
